When the far side sends a DTMF digit other than 0-9, * or #, the call screen plays a "0" tone, because unrecognised digits fall back to the value of TONE_DTMF_0. The extended digits A to D are valid DTMF and get misreported as 0 too. Digits A to D should play their own tones, and any other digit should play nothing, so the user does not hear a digit that was never sent.

In onDtmfDigit the tone code starts at 0 and is only overwritten by the switch cases for "0" through "9", "*" and "#". ToneGenerator.TONE_DTMF_0 is itself 0, so any other string falls through the switch unmatched and reaches startTone(0), which plays the tone for zero. The comment above the initialiser admits this, but it is still wrong behaviour. DTMF defines sixteen keys, and A, B, C and D are legitimate events that pjsua2 can deliver, for example from RFC 2833 events 12 to 15. Playing a zero for them gives the user false information about what the remote side pressed. Other odd values, such as a flash or a malformed SIP INFO body, also come out as zero today.

The fix has two parts in the same method. First, the switch learns the four extended digits. ToneGenerator already provides TONE_DTMF_A to TONE_DTMF_D, so they map directly, and I accept both upper and lower case because a SIP INFO sender may use either. Second, the starting value becomes -1, which is no DTMF tone constant. Right after the switch, a value still below zero makes the method return before any ToneGenerator is built. I prefer this early return to a default branch that picks some fallback tone, because no tone is the honest outcome for an unknown digit. Returning before construction also means no native tone resource is allocated and no callback thread is blocked for the roughly 300 ms of sleeps. The try/finally release stays as it is for the path that does play.

Everything else in the method stays: super.onDtmfDigit(prm) and the debug log of the raw digit still run first, so unknown digits are still logged. Known digits keep their mapping, and the music stream at volume 100 is unchanged. The misleading comment about falling back to 0 is rewritten to state the new rule. Nothing outside this method depends on the tone value, so no caller is affected. Today a null digit would throw from the string switch, and that stays as it is. pjsua2 probably never passes null here, and handling it is not part of this fix.

For example, the digit "A" today yields toneDigit 0 and plays the zero tone. With the change it yields ToneGenerator.TONE_DTMF_A and plays the real A tone, and "d" gives TONE_DTMF_D. The digit "R" today also plays zero. With the change it stays at -1, the method returns after logging, and no ToneGenerator is created. "5" maps to TONE_DTMF_5 before and after.

A test should feed onDtmfDigit each of the sixteen standard digits and check the mapped tone. It should also feed something like "R" or an empty string and check that no tone starts. On a device this is simplest to observe through the tone heard, or by pulling the mapping into a seam if the code is later refactored.

@@ -135,8 +135,9 @@
         super.onDtmfDigit(prm);
         String strDigit = prm.getDigit();
         AppLog.debug(Log.WARN, "DTMF digit", strDigit);
-        // Any digit outside 0-9, * and # keeps 0, the value of TONE_DTMF_0, so it sounds like 0.
-        int toneDigit = 0;
+        // Digits 0-9, *, # and A-D map to their DTMF tones. Anything else keeps -1 and plays
+        // nothing, so an unknown digit is not mistaken for 0 (TONE_DTMF_0 is itself 0).
+        int toneDigit = -1;
         switch (strDigit) {
             case "0":
                 toneDigit = ToneGenerator.TONE_DTMF_0;
@@ -185,6 +186,31 @@
             case "#":
                 toneDigit = ToneGenerator.TONE_DTMF_P;
                 break;
+
+            case "A":
+            case "a":
+                toneDigit = ToneGenerator.TONE_DTMF_A;
+                break;
+
+            case "B":
+            case "b":
+                toneDigit = ToneGenerator.TONE_DTMF_B;
+                break;
+
+            case "C":
+            case "c":
+                toneDigit = ToneGenerator.TONE_DTMF_C;
+                break;
+
+            case "D":
+            case "d":
+                toneDigit = ToneGenerator.TONE_DTMF_D;
+                break;
+        }
+
+        // Unknown digits play no tone, and no ToneGenerator is created for them.
+        if (toneDigit < 0) {
+            return;
         }
 
         // Tones play on the music stream at volume 100, the ToneGenerator maximum.
